The activity tests check back navigation in only one case: kind 2, after following sum.html. Nothing checks that back returns to the opening menu after any other topic or from the kind 1 menu. Nothing checks what happens after several links are followed, or that back on the menu itself closes the activity at once. A regression in any of these paths would pass unnoticed. The tests should cover back navigation from every menu link of both menus, after a chain of links, and directly on each kind's start page. The existing checks must stay at least as strict as they are.

Today the tests open a fresh activity per case and read the WebView's last loaded URL through the shadow. The `follow` helper hands a URL to the activity's own WebViewClient. `everyMenuLinkLoadsItsTopicPage` walks every `href` on the kind 1 and kind 2 menus and checks that each one loads an existing asset. The only back-navigation check is `backAfterALinkReloadsTheMenuItOpenedWithThenCloses`. It opens kind 2, follows `Html49605/functionmenu/sum.html`, then expects one back press to reload `Html49605/functionmenu/index.html` and a second press to finish the activity.

That single case is the gap. Its own comment states the rule as a general contract: the first back returns to the menu the activity was opened with, and only a second back finishes it. The tests pin that rule for one topic on one menu. Three situations go unchecked. The kind 1 menu has spaces in its folder name, so its shown URL differs from its link base. After two links, back should still go to the opening menu, not to the previous topic. And back pressed while the menu is showing should close the activity straight away, for kinds 1, 2 and 3.

To cover every link I need the menu's links as a list, not buried inside one test's loop. Today `everyMenuLinkLoadsItsTopicPage` does this itself. It turns spaces in the shown URL into `%20`, cuts the base at the last slash, and runs the `href="([^"]+)"` pattern over `page(activity)`. It counts matches and asserts at least 3. I'll move that into a `links(FomulaActivity)` helper that returns the absolute URLs in page order. The helper keeps the `links.size() >= 3` guard, so every caller gets the same protection against a regex or page change that leaves nothing to check. The existing test then loops over that list. It still asserts the shown URL equals the followed URL and still calls `page` to prove the asset exists, so no check gets looser. The comment about reading the menu text once moves with the code to the helper's doc, where it stays true.

For example, on kind 2 the shown URL is `file:///android_asset/Html49605/functionmenu/index.html`. The base becomes `file:///android_asset/Html49605/functionmenu/`, and a `sum.html` link yields `file:///android_asset/Html49605/functionmenu/sum.html`. That is the same URL the current back test follows by hand. On kind 1 the shown URL is the `MENU` constant with spaces. The base becomes `file:///android_asset/Html49604/excel%20formula%20menu/`, and links keep that encoding, exactly as today.

The first new test is `backAfterAnyMenuLinkReloadsThatMenu`. It loops over kinds 1 and 2 and over every link from `links`, opening a fresh activity per link. That way each back press starts from the state "menu, then exactly one link", and an earlier link's history cannot leak in. It follows the link and presses back. Then it asserts the shown URL equals the menu URL that kind opened with, calls `page` to prove the reloaded menu is a real asset, and asserts the activity is not finishing. A second back must finish it. The expected menu is read from a separate fresh `open(kind)`, so for kind 1 it is the URL with spaces. The activity probably reloads its opening URL from the same source it first loaded, so the strings should match exactly. If it instead reloads an encoded form, the test will expose that. That is a real inconsistency worth seeing.

I considered asking the WebView to go back through its history instead of comparing against the opening URL. The existing test already establishes that the activity reloads the menu with a fresh load, and that `getLastLoadedUrl` is what the tests observe. Comparing the last loaded URL keeps every new test in the same terms.

The second new test is `backAfterSeveralLinksSkipsStraightToTheMenu`. It opens kind 2 and follows the first two links from `links`, then presses back. Under the stated rule, the result should be the kind 2 `index.html`, not the first topic. An activity that kept a page stack, or delegated to WebView history, would fail here, which is the point. The guard in `links` guarantees at least 3 entries, so indices 0 and 1 always exist.

The third new test is `backOnTheMenuClosesAtOnce`. For kinds 1 to 3 it opens the activity and presses back once, then asserts `isFinishing()`. The existing comment says the first back "returns to the menu … rather than closing". That only makes sense after leaving the menu, so on the menu itself one press must close the activity. Kind 3, the shortcut page, is included here even though it is never walked for links. It is a start page like the others, and this is the one back case that applies to it.

The helper also needs `java.util.List` and `java.util.ArrayList`. These sit with the other `java.util` imports, ahead of the regex ones. The file header says the tests check pages and link following. I'll extend it to say they also check that back returns to the opening menu before closing, so the header describes what the class now covers.

Edge cases. An `href` that is a fragment or an external URL would already break `everyMenuLinkLoadsItsTopicPage` through `page`. The new back test adds no new exposure there. Each back check opens its own activity, so a failure points at one kind and one link. The pre-existing sum.html back test stays unchanged as the concrete, readable example of the rule. Nothing else in the program calls these helpers, so refactoring them into `links` affects only this class.

@@ -3,7 +3,8 @@
  * follows links within the assets. The helpers read the WebView's last loaded URL from its shadow
  * and map that URL back to an asset path to prove the page exists. They drive link clicks through
  * the activity's own WebViewClient. Each test opens a fresh activity with open, so none shares
- * WebView state.
+ * WebView state. Back presses are checked too: after any link, back reloads the menu the activity
+ * was opened with, and back on that menu closes the activity.
  */
 package com.sysafen.excel_function.excelformula;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,25 @@
         shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
     }
 
+    /**
+     * The absolute URLs of the links on the menu the activity shows, in page order. The menu text
+     * is read once, so following a link, which changes what the WebView shows, does not change the
+     * list.
+     */
+    private static List<String> links(FomulaActivity activity) throws IOException {
+        String menu = shown(activity).replace(" ", "%20");
+        String base = menu.substring(0, menu.lastIndexOf('/') + 1);
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page(activity));
+        while (link.find()) {
+            links.add(base + link.group(1));
+        }
+        // Guards against a regex or page change that would leave the callers with nothing to
+        // check.
+        assertTrue(links.size() >= 3);
+        return links;
+    }
+
     @Test
     public void eachKindLoadsItsPageFromTheAssets() throws IOException {
         String[] pages = {MENU, ASSETS + "Html49605/functionmenu/index.html",
@@ -79,20 +101,11 @@
     public void everyMenuLinkLoadsItsTopicPage() throws IOException {
         for (int kind = 1; kind <= 2; kind++) {
             FomulaActivity activity = open(kind);
-            String menu = shown(activity).replace(" ", "%20");
-            String base = menu.substring(0, menu.lastIndexOf('/') + 1);
-            // The menu text is read once, so following a link, which changes what the WebView
-            // shows, does not change the links walked here.
-            Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page(activity));
-            int links = 0;
-            for (; link.find(); links++) {
-                follow(activity, base + link.group(1));
-                assertEquals(base + link.group(1), shown(activity));
+            for (String url : links(activity)) {
+                follow(activity, url);
+                assertEquals(url, shown(activity));
                 page(activity);
             }
-            // Guards against a regex or page change that would leave the loop with nothing to
-            // check.
-            assertTrue(links >= 3);
         }
     }
 
@@ -108,4 +121,46 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterAnyMenuLinkReloadsThatMenu() throws IOException {
+        for (int kind = 1; kind <= 2; kind++) {
+            String menu = shown(open(kind));
+            for (String url : links(open(kind))) {
+                // A fresh activity per link, so every back starts from the menu and one link.
+                FomulaActivity activity = open(kind);
+                follow(activity, url);
+                activity.onBackPressed();
+                assertEquals(menu, shown(activity));
+                page(activity);
+                assertFalse(activity.isFinishing());
+                activity.onBackPressed();
+                assertTrue(activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void backAfterSeveralLinksSkipsStraightToTheMenu() throws IOException {
+        FomulaActivity activity = open(2);
+        String menu = shown(activity);
+        List<String> links = links(activity);
+        follow(activity, links.get(0));
+        follow(activity, links.get(1));
+        // Back goes to the menu the activity was opened with, not to the topic shown before.
+        activity.onBackPressed();
+        assertEquals(menu, shown(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMenuClosesAtOnce() {
+        for (int kind = 1; kind <= 3; kind++) {
+            FomulaActivity activity = open(kind);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
